The drawing code behind a swiped row is harder to follow than what it does. When a swipe is cancelled, it goes through an erase step whose rectangle always has zero width, and a special paint and a boxed-float helper exist only for that. The background colour is set again on every frame, the icon's centring arithmetic is written out twice, and the inherited drawing call runs twice per frame. Please simplify this so each step happens once and nothing idle remains. What appears on screen, and what existing subclasses have to provide, must not change.

The core of this is what onChildDraw does when isCanceled is true. The flag holds only when dX equals 0F and the row is not currently active. In that branch drawRectangle gets itemView.getRight() + dX as its left edge and itemView.getRight() as its right edge. Since dX is zero by the very condition that leads there, the two edges are always the same number, and the rectangle has no width.

With a row whose right edge is 1080, top 240 and bottom 360, a cancelled swipe asks the canvas to clear from 1080 to 1080 horizontally and from 240 to 360 vertically. That covers no pixels. The transfer mode on the paint makes it look as though something is being wiped, but no value of dX reaches this branch and yields a visible area. Under the new code the same row returns before any drawing of ours, and the canvas holds the same content.

That makes a surprising amount of code idle. The paint field, its CLEAR transfer mode, the comment explaining that mode, three imports and the whole drawRectangle helper serve only this empty rectangle. The helper also takes boxed Float parameters and unwraps each with floatValue(), which is ceremony around a single drawRect call. Once the empty clear is gone, none of this has a purpose, so it should all go together rather than leave a paint nobody draws with.

I considered keeping the clear and merely tidying the helper to take primitive floats. That would be a smaller step, but it would preserve the misleading part: a reader would still conclude that a cancelled swipe has leftovers to erase. I also considered widening the rectangle so that it really clears the row, but that would change what is drawn, and erasing pixels on a canvas shared with the list's own background could punch a visible hole. The honest simplification is to say that a row at rest has nothing to paint behind it and return.

With the cancelled case reduced to an early return, the else branch loses its reason to be nested. The active path can sit at the normal method indentation, which also clears up the odd extra indent the if currently carries. The condition itself has to stay exactly as it is. In particular, dX of zero while isCurrentlyActive is true is not a cancelled swipe, and today the icon is still drawn in that state over a zero-width background. The new code keeps that, because it returns on isCanceled and not on dX alone.

The colour is the next bit of repetition. The constructor builds an empty ColorDrawable, parses the red into a separate color field, and onChildDraw then hands that field to the drawable on every frame. The value is assigned once and is private, so it never differs between frames. Giving the colour to the ColorDrawable at construction puts the drawable in the state it has at each draw today, and the color field is no longer needed. I keep the "#b80f0a" string as it stands so the shade cannot drift.

The icon geometry computes half the spare height twice, once inside iconTop and again as iconMargin. The comment already says that the gap from the right edge is the same as the one above and below, so the code should have one value for it. I compute iconMargin first and derive iconTop and iconRight from it; the left and bottom bounds then follow from the icon's width and height. The itemHeight local has only that one use left, so the height can be read in place.

Working an example through both forms: the row spans 240 to 360 with its right edge at 1080, the icon is 48 by 48, and dX is -300. Today the background bounds are 780, 240, 1080, 360, iconTop is 276, iconMargin is 36, and the icon runs from 996 to 1044 horizontally and down to 324. In the new form the margin is 36, top is 276, right is 1044, left is 1044 minus 48, or 996, and bottom is 324. The bounds agree in every position.

Integer division deserves a look, since rearranged arithmetic can shift a pixel. The division is the same expression with the same operands, and everything else is addition or subtraction of ints, so no rounding moves. For a row 121 high the margin is 73 / 2, which is 36 in both forms. If a row is shorter than the icon, say 41 against 48, the margin is -7 / 2, which truncates to -3 in both. I also leave the int cast on dX alone.

Then there is super.onChildDraw, called at the top and again at the bottom with identical arguments. The inherited method probably just applies the translation, and some elevation while the row is held, to the row's view, so repeating it with the same values should leave that view as the first call left it. Nothing of ours in between depends on a second pass: the bounds come from getTop, getRight and getBottom, which are layout positions and do not move with translation. I keep the first call, ahead of the early return, so a cancelled row still gets its position set.

For callers the effect should be nil. OtherCategoryFragment and SystemMessageActivity both create anonymous subclasses by passing a context to the constructor, and that signature stays. The fields and the helper that disappear are private, so neither subclass can refer to them. No abstract method appears or vanishes, and the drawing override keeps its parameters.

A test should pin the drawing rather than the structure. With a canvas that records draws, a settled inactive row should leave no background or icon, while a row at zero offset that is still held should still show the icon. A partial left swipe should give the bounds worked out above, and an odd height difference is worth one case to fix the rounding. It is also worth checking that a cancelled row ends with its translation back at zero, since the single inherited call now carries that alone.

@@ -8,9 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,8 +18,6 @@
 import com.talbeno.android.digitalagency.R;
 
 public abstract class SwipeDeleteCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
-    private Paint paint;
-    private int color;
     private ColorDrawable background;
     private Drawable icon;
     private int iconHeight;
@@ -31,12 +26,7 @@
 
     protected SwipeDeleteCallback( Context context){
         this.context = context;
-        background = new ColorDrawable();
-        color = Color.parseColor("#b80f0a");
-        paint = new Paint();
-        // With the CLEAR transfer mode, rectangles drawn with this paint erase pixels to
-        // transparent instead of painting a colour.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        background = new ColorDrawable(Color.parseColor("#b80f0a"));
         icon = ContextCompat.getDrawable(this.context,R.drawable.delete_icon_white);
         // The icon's intrinsic size is read once here and reused for the icon bounds in every
         // frame.
@@ -44,57 +34,35 @@
         iconHeight = icon.getIntrinsicHeight();
 
     }
-    private void drawRectangle(Canvas canvas, Float left, Float top, Float right, Float bottom){
-
-        canvas.drawRect(
-                left.floatValue(),
-                top.floatValue(),
-                right.floatValue(),
-                bottom.floatValue(),
-                paint
-        );
-    }
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView rv, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getHeight();
         // The swipe counts as cancelled once the row is back at rest and no finger holds it.
         boolean isCanceled = dX == 0F && !isCurrentlyActive;
 
-            if (isCanceled) {
-                drawRectangle(canvas,
-                        itemView.getRight() + dX,
-                        Float.valueOf(itemView.getTop()),
-                        Float.valueOf(itemView.getRight()),
-                        Float.valueOf(itemView.getBottom())
-                );
-            }else{
-                background.setColor(color);
-                // dX is negative while swiping left, so the background runs from right+dX to the
-                // row's right edge and widens as the swipe goes on.
-                background.setBounds(itemView.getRight() + ((int) dX),
-                        itemView.getTop(),
-                        itemView.getRight(),
-                        itemView.getBottom()
-                );
-                background.draw(canvas);
-                // The icon is centred vertically and kept from the right edge by the same gap it
-                // has above and below; for a 120px row and a 48px icon the gap is 36, so the icon
-                // spans right-84 to right-36.
-                int iconTop = itemView.getTop()+(itemHeight-iconHeight)/2;
-                int iconMargin = (itemHeight - iconHeight)/2;
-                int iconLeft = itemView.getRight() - iconMargin - iconWidth;
-                int iconRight = itemView.getRight() -iconMargin;
-                int iconBottom = iconTop + iconHeight;
+        // A row at rest leaves no gap at its right edge, so there is nothing to paint behind it.
+        if (isCanceled) {
+            return;
+        }
+        // dX is negative while swiping left, so the background runs from right+dX to the
+        // row's right edge and widens as the swipe goes on.
+        background.setBounds(itemView.getRight() + ((int) dX),
+                itemView.getTop(),
+                itemView.getRight(),
+                itemView.getBottom()
+        );
+        background.draw(canvas);
+        // The icon is centred vertically and kept from the right edge by the same gap it
+        // has above and below; for a 120px row and a 48px icon the gap is 36, so the icon
+        // spans right-84 to right-36.
+        int iconMargin = (itemView.getHeight() - iconHeight)/2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconRight = itemView.getRight() - iconMargin;
 
-                icon.setBounds(iconLeft,iconTop,iconRight,iconBottom);
-                icon.draw(canvas);
-
-            }
-        super.onChildDraw(canvas, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
-
+        icon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+        icon.draw(canvas);
     }
 
     @Override
